When Skip is tapped and the choice cannot be saved, the failure only goes to the stack trace, so the user is never told. A failed preference commit is not even noticed. The user should get a clear notice that the skip was not remembered, and MainActivity should still open.

The skip handler writes KEY_SCREEN to the MyPrefs store with editor.commit() and then calls session.createUserTokenSession("1"). Each write sits in its own try block, and each catch only prints the stack trace. There is a second gap. commit() reports a failed disk write by returning false, not by throwing, and that return value is thrown away. So the most likely failure of the first store leaves no trace at all. In both cases the handler goes straight on to MainActivity. On the next launch the user probably lands on this choice screen again with no hint why.

I keep the current shape: separate tries, and MainActivity always starts. That part is deliberate, per the existing comment, and this screen should not become a dead end. I could stop navigation or show a retry dialog, but that changes flow nobody asked to change. Instead I track one local flag, saved. It starts true and turns false on three paths: commit() returning false, an exception around the preference write, and an exception from createUserTokenSession. If it ends up false, I show a long Toast before starting MainActivity. The Toast says the skip could not be saved and that this screen may appear again. That needs an import of android.widget.Toast. The message is an inline string because the file uses no string resources for text. The stack traces stay as they are.

Two edge cases. If both stores fail, the user still sees just one Toast, because the check happens once after both attempts. createUserTokenSession may have its own silent failure modes that do not throw. Those stay undetected here and probably need checking in the session manager itself. I adjust the comments about the tries and about commit so they mention the notice and the false return.

Take a normal run first. commit() returns true and the session call returns without throwing. Today nothing is shown and MainActivity opens, and afterwards the same is true. Now take commit() returning false. Today the handler silently opens MainActivity. Afterwards a long Toast reading "Could not save your choice to skip sign in. You may see this screen again next time." appears first, then MainActivity opens. A test should pin down that the Toast appears exactly when either store fails and that MainActivity starts in every case.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralvanix.hakeemchichi.R;
 import com.ralvanix.hakeemchichi.usersessionmanager.FirstSessionManager;
@@ -58,21 +59,29 @@
             @Override
             public void onClick(View view) {
                 // Each store write has its own try, so a failure in one still lets the other run
-                // and MainActivity open.
+                // and MainActivity open. Any failure is reported to the user before moving on.
+                boolean saved = true;
                 try {
                     SharedPreferences settings = getApplicationContext().getSharedPreferences(MyPREFERENCES,MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     // commit writes synchronously, so KEY_SCREEN is saved before MainActivity
-                    // starts.
+                    // starts; it returns false when the write fails.
                     editor.putString("KEY_SCREEN", "1");
-                    editor.commit();
+                    if (!editor.commit()) {
+                        saved = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
                 }
                 try {
                     session.createUserTokenSession("1");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved) {
+                    Toast.makeText(OptionActivity.this, "Could not save your choice to skip sign in. You may see this screen again next time.", Toast.LENGTH_LONG).show();
                 }
                 // This activity is not finished, so pressing back from MainActivity returns to
                 // this choice screen.
